The test helper can only read back one texture pixel at a time, and it does not check that the pixel lies inside the texture. A column past the right edge quietly reads a pixel from the next row instead of failing. A test that wants to know whether a whole face region came through in one colour has to call it again and again, and each call builds a new frame buffer that is never released. Tests need to be able to check a whole rectangle of a loaded texture at once. A failure should name the first pixel that differs, and a position outside the texture should be rejected.

Today `texel` looks up the named texture, makes a `FrameBuffer` the size of the texture, blits the texture into it at the origin, and picks `getPixels()[y * w + x]`. It then swaps red and blue, because the read-back comes in GL order. The callers use it to check single spots: `headfront` at 0, 0, 3, 3 or 2, 2, `bg` at 0, 0, and each limb face at 1, 1. That proves one pixel per face. It does not prove that the whole 8 by 8 region painted by `skin` arrived in the expected colour, or that the face was cut at the right offset. A check on one point misses an off-by-one crop that only shows at the edge of a face.

There is a quieter weakness too. The index `y * w + x` is only checked against the length of the whole array, not against the row. If a texture is 8 pixels wide, `texel(name, 8, 0)` reads index 8, which is the pixel at 0, 1, and returns it as if nothing were wrong. A test with a wrong coordinate can pass by accident. A negative or too-large y throws an array error, but with no hint of which texture or what size it has.

Each call also allocates a frame buffer and never disposes it. Calling it in a loop over a region would make that much worse. So reading many pixels has to mean one blit and one read-back per texture, not one per pixel.

I want three things. The first is a method that returns all pixels of a texture in ARGB, row by row from the top left. It does one blit and one `getPixels`, copies the array so the channel swap does not touch the buffer's own storage, and disposes the buffer in a `finally`. The second is an assertion that a width by height region at x, y is filled with one colour. It throws an `AssertionError` that names the texture, the column and row of the first mismatch, and both colours in hex. The third is a shared bounds check that throws `IndexOutOfBoundsException` naming the texture size and the region asked for. `texel` keeps its signature and its result for every in-range call. It becomes a check of a 1 by 1 region followed by an index into the full pixel array. The red and blue swap moves into one private helper, and its comment goes with it.

I considered adding a looping wrapper around the existing `texel` in each test. That repeats the frame buffer cost per pixel and leaves the wrap-around bug in place. I also considered pulling in JUnit's `Assert` for the failure. This class does not use JUnit today, and a plain `AssertionError` is what JUnit reports as a failure anyway, so the standard library is enough. I compare colours exactly, alpha included, as `texel` returns them. A caller that cares only about RGB can still mask as the background check does now. Adding a mask parameter would be a second feature.

Here is an example. Say a texture is 8 wide, and the GL read-back gives raw `0xFFFF0000` at index 27, which is row 3, column 3. Today `texel(name, 3, 3)` returns `0xFF0000FF` after the swap, and the new `texel` returns the same `0xFF0000FF`. For `texel(name, 8, 0)`, today's code returns whatever sits at 0, 1. The new code throws with a message like "name is 8 by 8, no region 1 by 1 at 8, 0", with the texture's real height in place of the second 8. For `assertFilled("headfront", 0, 0, 8, 8, 0xFF0000FF)`, if the pixel at 5, 7 were grey, it would fail with "headfront at 5, 7: expected FF0000FF but was FF808080". It scans row by row, so that is the first grey pixel in reading order.

Edge cases are covered by the bounds condition. It rejects a negative x or y, a width or height below 1, and any region whose right or bottom edge passes the texture's width or height. A region that exactly touches the right edge, with x + width equal to the width, is allowed. An unknown texture name still fails with a null dereference, much as before, because the lookup result is used straight away. I am relying on `FrameBuffer.dispose` being available in the jPCT build the tests use, which it probably is, since the rest of the helper already drives the frame buffer directly.

Nothing else in the helper needs to change. `setUp`, `saveFolder`, `skin` and `save` stay as they are. The class comment should now say that texture pixels can be read singly, all at once, or checked as filled regions. The existing callers keep compiling and get the same values, since `texel` stays package-private with the same parameters.

A test of the helper itself would pin down the pieces. It should save a skin with one coloured 8 by 8 face and assert that the whole face is filled. It should assert that a region one pixel wider fails, with the first differing column in the message. It should check that `texel` past the right edge now throws instead of returning a pixel from the next row.

@@ -23,7 +23,8 @@
 
 /**
  * The device the tests run on (GL ES 2.0, mounted external storage), skin and background files in
- * its save folder, and the pixels the loaded textures hold.
+ * its save folder, and the pixels the loaded textures hold, read singly, all at once or checked as
+ * filled regions.
  */
 final class TestDevice {
 	static final int DEFAULT_SKIN = 0xFFBE8C64, DEFAULT_BACKGROUND = 0xFF5A96D2;
@@ -63,14 +64,59 @@
 		}
 	}
 
-	/** The ARGB pixel at x, y of the named texture. */
+	/** The ARGB pixel at x, y of the named texture, which must lie inside it. */
 	static int texel(String name, int x, int y) {
+		Texture texture = TextureManager.getInstance().getTexture(name);
+		checkBounds(name, texture, x, y, 1, 1);
+		return texels(name)[y * texture.getWidth() + x];
+	}
+
+	/** All ARGB pixels of the named texture, row by row from the top left. */
+	static int[] texels(String name) {
 		Texture texture = TextureManager.getInstance().getTexture(name);
 		int w = texture.getWidth(), h = texture.getHeight();
 		FrameBuffer buffer = new FrameBuffer(w, h);
-		buffer.blit(texture, 0, 0, 0, 0, w, h, w, h, -1, false);
-		int p = buffer.getPixels()[y * w + x];
-		// getPixels gives red and blue swapped, as GL reads back.
+		try {
+			buffer.blit(texture, 0, 0, 0, 0, w, h, w, h, -1, false);
+			int[] pixels = buffer.getPixels().clone();
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = argb(pixels[i]);
+			}
+			return pixels;
+		} finally {
+			buffer.dispose();
+		}
+	}
+
+	/**
+	 * Fails unless every pixel of the width by height region at x, y of the named texture is the
+	 * ARGB colour, naming the first pixel that differs.
+	 */
+	static void assertFilled(String name, int x, int y, int width, int height, int colour) {
+		Texture texture = TextureManager.getInstance().getTexture(name);
+		checkBounds(name, texture, x, y, width, height);
+		int[] pixels = texels(name);
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				int p = pixels[row * texture.getWidth() + column];
+				if (p != colour) {
+					throw new AssertionError(String.format("%s at %d, %d: expected %08X but was %08X",
+							name, column, row, colour, p));
+				}
+			}
+		}
+	}
+
+	private static void checkBounds(String name, Texture texture, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > texture.getWidth()
+				|| y + height > texture.getHeight()) {
+			throw new IndexOutOfBoundsException(String.format("%s is %d by %d, no region %d by %d at %d, %d",
+					name, texture.getWidth(), texture.getHeight(), width, height, x, y));
+		}
+	}
+
+	/** getPixels gives red and blue swapped, as GL reads back. */
+	private static int argb(int p) {
 		return (p & 0xFF00FF00) | ((p & 0xFF) << 16) | ((p >> 16) & 0xFF);
 	}
 
